The presenter test for the feed repeats itself in ways that make it harder to extend. The bounded wait on the main looper is written out twice, differing only in its stop condition. Each canned server reply spells out the same envelope by hand, and recorded requests are checked in two styles. The page 2 check fails without showing the requested path, unlike the page 1 checks.

Please have each of these stated only once, and make every request check report the path on failure. All existing checks, reply bodies and wait limits must stay as they are.

The test has three small pieces of machinery mixed into its scenario: waiting for a result to come through the main looper, building a feed reply, and checking what the server received. Each is written at least twice, and the copies do not fully agree. I want the test method to read as the story of a tab that loads, pages once and stops, with the machinery kept beside it in one form each.

The wait is the clearest case. waitFor loops while i is below 150 and the adapter footer differs from the given text, sleeping 20 ms and idling the main looper on each turn. Further down, the test method has the same loop with the same bound, sleep and idle call, but it stops once getFeedItemCount is no longer 0. The comment above it even says it is the same polling as waitFor.

The cause is that waitFor takes a footer string, so its stop condition is built in. The first wait concerns the number of items and not the footer, so it cannot use the helper and has to copy its body. Anyone who tunes the limit or the interval has to find both loops, and a change to one alone would give the two waits different patience without any sign of it.

I considered a second named helper that waits for items, next to the one for the footer. That would only move the copied loop out of the test method; the bound and the idling would still exist twice. What varies is a yes or no question about the adapter, so the helper should take that question. BooleanSupplier from the standard library fits exactly, and I see no reason to declare an interface of my own.

This does bring lambdas into the test, so the module has to compile at Java 8 level or later. That is probably already the case for a project using androidx and Robolectric, but it is worth confirming in the build settings. The same level covers String.join, which I want for the reply bodies.

The waiting semantics must not shift. The present loop tests its condition before the first sleep, so a condition that already holds costs no time, and the new waitUntil does the same. Take an adapter whose count is 0 for three checks and then 2. The present loop sleeps three times and leaves on the fourth check; waitUntil with a count other than 0 as its condition also sleeps three times and leaves on the fourth. If the count stays at 0, both give up after 150 sleeps, about three seconds.

Giving up quietly is deliberate, and I keep it. The comment on waitFor says the caller asserts the result itself, and the callers do: the count is compared with 2 after the first wait, and the footer with the expected text after the second. If the helper threw on timeout, a failing run would report a generic timeout where it now reports expected against actual values. The comment needs rewording, though, because it speaks of the footer and the helper will no longer know about one.

The footer text is also looked up twice through its fully qualified resource name, once for the wait and once for the assertion. With a condition passed in, the text has to be a local variable anyway so that the lambda does not look it up on every poll. Holding it in noMore also guarantees that the wait and the assertion mean the same string. The variable is assigned once, as is adapter, so both can be captured.

The replies come next. Both bodies repeat the envelope with code 580200 and a list, and the first one carries its separating commas inside the item literals. That makes it awkward to add or drop an item, since the last literal also closes the list and the object. A method that takes the items and supplies the envelope and commas leaves only the items in the test, which are the part that matters to the scenario.

The bytes the server sends have to remain identical. For the second page the present literal is {"code":580200,"list":[]}. With no items, String.join yields an empty string, so enqueuePage sends exactly that text. For the first page the three items are joined by single commas with no spaces, which is how the present concatenation comes out, including the last item with its empty title. That item has to stay, because the comment after the first wait explains that the count of 2 depends on it being dropped.

The request checks are where the copies have drifted apart. For page 1 the test keeps the recorded request and passes its path as the message of both assertions. For page 2 it takes the request and asserts on the path in one expression with no message. Suppose the second request went out as /feed?page=1&tabkey=tuijian. Today that fails with a bare assertion error and the path is lost. With assertNextRequestHas the same failure carries the path as its message, so it is obvious that the page number did not advance.

The helper takes any number of expected parts and consumes exactly one recorded request per call. Consuming one is important: the page 1 checks for page=1 and tabkey=tuijian must look at the same request, and calling takeRequest for each part would make the second check wait for another one. I read the path once and loop over the parts. Since the order of requests is part of what is tested, the name says that it is the next request being checked.

I am tempted to require the tab key on page 2 as well, since the helper makes it free. It probably is sent there too, but the present test does not claim it, and a cleanup is the wrong moment to add a new expectation about the presenter. So page 2 is still checked for page=2 only, and the sole difference anyone running the test can notice is the clearer failure message there.

As for verification, the test is its own subject here, so I need every assertion to survive: the count of 2 after each page, the single refresh, the null past the end, the footer text and the parts of both paths. It is also worth briefly expecting a wrong page number by hand, to see the path turn up in the failure for the second request. RecordedRequest is no longer named once the helper reads the path directly, so its import goes, and nothing outside this test class should be affected, because the helpers are all private.

@@ -30,9 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
-import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedMVPPresenterTest {
@@ -86,14 +87,34 @@
     }
 
     /**
-     * Polls up to 150 times, 20 ms apart (about three seconds), until the adapter footer equals
-     * the given text; idling the main looper lets posted results reach the adapter. It returns
-     * quietly on timeout, so the caller asserts the footer itself.
+     * Queues one successful feed reply whose list holds the given items, each a JSON object.
+     * Without any item the reply is an empty page.
      */
-    private static void waitFor(FeedAdapter adapter, String footer) throws InterruptedException {
-        for (int i = 0; i < 150 && !footer.equals(adapter.getFeedFooter()); i++) {
+    private void enqueuePage(String... items) {
+        server.enqueue(new MockResponse().setBody(
+                "{\"code\":580200,\"list\":[" + String.join(",", items) + "]}"));
+    }
+
+    /**
+     * Polls up to 150 times, 20 ms apart (about three seconds), until the condition holds;
+     * idling the main looper lets posted results reach the adapter. It returns quietly on
+     * timeout, so the caller asserts the outcome itself.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Takes exactly one recorded request, the next in order, and checks that its path contains
+     * every given part. The path is the message on failure.
+     */
+    private void assertNextRequestHas(String... parts) throws InterruptedException {
+        String path = server.takeRequest().getPath();
+        for (String part : parts) {
+            assertTrue(path, path.contains(part));
         }
     }
 
@@ -101,12 +122,12 @@
     public void shownTabLoadsItsFeedAndStopsAtAnEmptyPage() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // First reply holds three items; the last has an empty title.
-        server.enqueue(new MockResponse().setBody("{\"code\":580200,\"list\":["
-                + "{\"type\":\"normal\",\"title\":\"A\",\"jumpaction\":\"{}\"},"
-                + "{\"type\":\"threeimg\",\"title\":\"B\",\"jumpaction\":\"{}\",\"imgs\":[\"u1\",\"u2\",\"u3\"]},"
-                + "{\"type\":\"normal\",\"title\":\"\"}]}"));
+        enqueuePage(
+                "{\"type\":\"normal\",\"title\":\"A\",\"jumpaction\":\"{}\"}",
+                "{\"type\":\"threeimg\",\"title\":\"B\",\"jumpaction\":\"{}\",\"imgs\":[\"u1\",\"u2\",\"u3\"]}",
+                "{\"type\":\"normal\",\"title\":\"\"}");
         // Second reply is an empty list, which ends paging.
-        server.enqueue(new MockResponse().setBody("{\"code\":580200,\"list\":[]}"));
+        enqueuePage();
         HomePageControllerTabBean.Tab tab = new HomePageControllerTabBean.Tab();
         tab.key = "tuijian";
         // The tab url points at the mock server, so every feed request is recorded there.
@@ -117,11 +138,7 @@
         presenter.onCreate();
         presenter.onAttachView(view);
         FeedAdapter adapter = (FeedAdapter) view.adapter;
-        // Same polling as waitFor, but until the adapter holds any item at all.
-        for (int i = 0; i < 150 && adapter.getFeedItemCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> adapter.getFeedItemCount() != 0);
 
         // the item without a title is dropped by the parser
         assertEquals(2, adapter.getFeedItemCount());
@@ -130,17 +147,14 @@
         // Position 2 lies past the two kept items, so the presenter gives null.
         assertNull(presenter.getItemByPosition(2));
         assertEquals(1, view.refreshed);
-        RecordedRequest first = server.takeRequest();
-        // The first request path carries page=1 and tabkey=tuijian; the path is the message on
-        // failure.
-        assertTrue(first.getPath(), first.getPath().contains("page=1"));
-        assertTrue(first.getPath(), first.getPath().contains("tabkey=tuijian"));
+        assertNextRequestHas("page=1", "tabkey=tuijian");
 
         presenter.loadMoreData();
-        waitFor(adapter, app.getString(com.dortefen.mainframe.R.string.home_feed_no_more));
+        String noMore = app.getString(com.dortefen.mainframe.R.string.home_feed_no_more);
+        waitUntil(() -> noMore.equals(adapter.getFeedFooter()));
         // After the empty page the footer shows the no-more text and the item count stays at 2.
-        assertEquals(app.getString(com.dortefen.mainframe.R.string.home_feed_no_more), adapter.getFeedFooter());
-        assertTrue(server.takeRequest().getPath().contains("page=2"));
+        assertEquals(noMore, adapter.getFeedFooter());
+        assertNextRequestHas("page=2");
         assertEquals(2, adapter.getFeedItemCount());
 
         presenter.loadMoreData();
